Glass armor breaks very quickly because its material uses a durability multiplier of 1, yet players cannot see how close a piece is to breaking. The game only prints durability with advanced tooltips switched on. Every glass armor piece should show its remaining and maximum durability in its normal tooltip, and the line should stand out once the piece is nearly gone. Players should not get the same line twice when advanced tooltips already show it. Pieces made unbreakable should show nothing extra.

The shared `ARMOR_MATERIAL` is built with a durability multiplier of 1, and all four nested pieces pass it to the private constructor. The item's maximum damage is the armor type's base value times that multiplier, so the pieces probably end up with only about a dozen or so uses each. The helmet probably gets 11. The class overrides nothing about tooltips, so a player only sees durability if advanced tooltips are switched on. Without that setting, the first sign of wear is the piece shattering. For a material this fragile, that is the real gap.

The fix belongs in the abstract base. Helmet, Chestplate, Leggings and Boots all extend `GlassArmorItem` and only fix their `ArmorType`, so one `appendHoverText` override there covers all four. I would rather not put the same code in each nested class. The client extensions registered in `registerItemExtensions` are the wrong place too, because they only deal with armor textures, not tooltips.

For the text I reuse the game's own "item.durability" translation key with the remaining and maximum values. That needs no new language entry, and it reads exactly like the line advanced tooltips print. The override calls `super.appendHoverText` first, so anything the parent adds still comes before our line.

Two cases need care. First, with advanced tooltips on, the game already adds the durability line for damaged items. So I skip our line when `flag.isAdvanced()` and `stack.isDamaged()` are both true. An undamaged piece under advanced tooltips still gets our line, since the game adds none there. Second, a stack with the unbreakable component reports `isDamageableItem()` as false, and a durability count would be misleading for it, so the method returns early in that case.

To make the warning visible, the line is gray normally and red once a quarter or less of the durability is left. I keep the fraction as a private constant, `LOW_DURABILITY_DIVISOR` set to 4, and compare with `remaining * LOW_DURABILITY_DIVISOR <= max`. Multiplying instead of dividing avoids integer rounding on such small maximums.

Here are two examples, assuming the helmet's maximum of 11. A helmet with damage 3 has 8 remaining, and 32 is greater than 11, so the tooltip gains a gray "Durability: 8 / 11". A helmet with damage 9 has 2 remaining, and 8 is at most 11, so the same line shows red. Today both helmets show no durability at all unless advanced tooltips are on. With advanced tooltips on, the damaged helmets show only the game's own line, both now and after the change.

The change needs imports for `List`, `ChatFormatting`, `Component` and `TooltipFlag`. None of these are in the file yet. The header comment describes what the class provides, so it gets one sentence about the tooltip line to stay accurate. Nothing about the material, the texture registrations or the public nested class names changes. Any registration code elsewhere that constructs the pieces keeps working as before.

A test should pin down four things. An undamaged piece with normal tooltips gets exactly one durability line showing max over max. A piece at or below a quarter of its durability gets the red style. A damaged piece with advanced tooltips gets no extra line from this class. A stack marked unbreakable gets none either.

@@ -4,21 +4,26 @@
  * nested Helmet, Chestplate, Leggings and Boots classes each fix one ArmorType and pass it up. The
  * class is annotated for the mod event bus, so registerItemExtensions runs by itself when the
  * client extension event is posted. It then looks up each registered piece in
- * BetterThanSticksModItems.
+ * BetterThanSticksModItems. Every piece also lists its remaining durability in its tooltip,
+ * because the glass material wears out after very few hits.
  */
 package net.mcreator.betterthensticks.item;
 
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.betterthensticks.init.BetterThanSticksModItems;
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.resources.model.EquipmentClientInfo;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
@@ -69,6 +74,25 @@
 		super(ARMOR_MATERIAL, type, properties);
 	}
 
+	// The durability line turns red once remaining uses drop to 1/LOW_DURABILITY_DIVISOR of the maximum
+	private static final int LOW_DURABILITY_DIVISOR = 4;
+
+	/**
+	 * Glass pieces have very little durability, so the remaining uses are always listed in the
+	 * tooltip. Advanced tooltips already print this for damaged items, so the line is skipped
+	 * there, and unbreakable stacks get no line at all.
+	 */
+	@Override
+	public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
+		super.appendHoverText(stack, context, tooltip, flag);
+		if (!stack.isDamageableItem() || (flag.isAdvanced() && stack.isDamaged()))
+			return;
+		int max = stack.getMaxDamage();
+		int remaining = max - stack.getDamageValue();
+		ChatFormatting color = remaining * LOW_DURABILITY_DIVISOR <= max ? ChatFormatting.RED : ChatFormatting.GRAY;
+		tooltip.add(Component.translatable("item.durability", remaining, max).withStyle(color));
+	}
+
 	/**
 	 * Each .get() resolves an item through BetterThanSticksModItems, so all four pieces must
 	 * already be registered when this event fires.
